Preparing one of the confirmation dialogs is as expensive as displaying it. As soon as the hint and the confirm wording are supplied, the layout is inflated, its views are looked up and the window is sized, even if the user never triggers the dialog. A page that prepares one while opening pays for this on the main thread.

Preparation should be cheap, with the layout and sizing cost paid only when the dialog is first displayed. Texts, buttons, width, cancel settings and existing calls must keep working. It is fine for the screen width to be read, and layout errors to surface, at that later moment.

Today `build` does everything in one go. It inflates `R.layout.utils_confirm_dialog`, finds three text views, sets two texts and two click listeners, creates the `Dialog`, hands it the view and then adjusts the window attributes. All of that happens before anyone has asked for the dialog to appear, and all of it runs on the thread that calls `build`, which for view work is in practice the main thread.

The expensive parts are the inflation, which parses the layout and constructs views, and `setContentView`, which makes the window create its decor. The `Dialog` constructor itself is comparatively light. The cost is wasted whenever a dialog is prepared and not shown, and these dialogs are natural candidates: `LiveAnchorExitDialog` asks whether to end a broadcast and `LivePptRefreshDialog` only matters when no slides have been uploaded. Whether a given page prepares its dialog ahead of time still has to be checked. A page that builds and shows in one chain gains nothing overall, but it loses nothing either.

The platform already has a place for this work. `Dialog.onCreate` runs once, when the dialog is shown for the first time, and is meant for setting up content. So I keep creating the `Dialog` inside `build`, but as a small anonymous subclass whose `onCreate` calls a new private method, `initContent`. That method holds the inflation, the listeners and the window sizing, with the same statements as now.

The obvious alternative is to delay the `Dialog` object as well and create it in `show`. I reject that because the other methods delegate straight to the field: `setCancelable` calls `dialog.setCancelable(cancel)` and `isShowing` returns `dialog.isShowing()`. With no object there yet, I would have to remember the cancel settings, replay them later in the right order and add null checks. Keeping the object eager leaves those methods alone. A flag checked in `show` would also work, but it would need resetting whenever `build` runs again, whereas each new `Dialog` tracks its own creation.

The window sizing has to move together with the content. For a floating dialog window, installing the decor resets the layout size to wrap content, so a width set before `setContentView` would be lost. That is why `initContent` keeps the present order: content first, then `lp.width`, `lp.gravity` and `window.setAttributes(lp)`. `onCreate` runs before `Dialog.show` reads the window attributes to add the decor, so the width is in place in time. Cancel settings applied between `build` and the first display live on the dialog and its window, and an explicit outside-touch choice is not overwritten when the decor arrives later.

Take `BankIncompleteInformationDialog`, which passes "您的银行卡缺少开户行信息\n补全后才能提现" and "去补全". If it is built and never shown, the present code performs one inflation, three `findViewById` calls and one `setContentView`. The new code performs none of these and only constructs the `Dialog`. If it is then shown on a screen 1080 pixels wide, `lp.width` is (int) (1080 * 0.8), which is 864, exactly as before, and both texts are the ones passed in. Showing it again after a dismissal does not inflate again, because `onCreate` has already run for that dialog.

Two timing differences remain. The display width is read at first display instead of at build time, so if the screen rotates in between without the page being recreated, the dialog fits the current width, which is the better answer. An inflation failure would now surface from `show` and not from `build`. Neither changes a signature, and the subclasses that simply return `build(...)` with two strings compile as they are.

The click handlers keep reading the `dialog` field, which is assigned before anything can be shown, so cancel still dismisses and confirm still dismisses first and then calls `onConfirm`. Calling `build` a second time replaces the field with a fresh dialog that carries its own hint and confirm text, since the anonymous class captures the parameters of that particular call. The comments on the class, on `build` and on `show` should say when the layout is loaded, as that is no longer obvious from reading `build` alone.

A test should pin down that nothing is inflated after `build`, that the first `show` inflates exactly once and that a later `show` on the same instance does not inflate again. It should also check the hint and confirm texts, the 0.8 width and the centre gravity after display, a `setCancelable(false)` made before the first `show`, and that `isShowing` returns false on a dialog that has been built but not displayed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 
 /**
  * 居中的确认弹框(utils_confirm_dialog)：一句提示、取消和确定；点确定后由子类交给所在页面。
+ * 布局在第一次显示时才加载，只建好而不显示的弹框不占用页面打开的时间。
  */
 public abstract class ConfirmDialog<T extends ConfirmDialog<T>> {
 
@@ -27,8 +29,25 @@
     /** 点确定后所在页面要做的事 */
     protected abstract void onConfirm();
 
-    /** 用提示语和确定按钮的文字建好弹框 */
+    /** 用提示语和确定按钮的文字建好弹框；这里不加载布局 */
     protected T build(String hint, String confirm) {
+        dialog = new Dialog(mContext, R.style.CenterDialogStyle2) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                initContent(hint, confirm);
+            }
+        };
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /** 加载布局并设置窗口，每个弹框只在第一次显示时执行一次 */
+    private void initContent(String hint, String confirm) {
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.utils_confirm_dialog, null);
         TextView id_tv_hint_ucd = view.findViewById(R.id.id_tv_hint_ucd);
@@ -42,8 +61,7 @@
             onConfirm();
         });
 
-        // 定义Dialog布局和参数
-        dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
+        // 定义Dialog布局和参数；setContentView会重置窗口宽度，参数要放在它后面
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -53,12 +71,6 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
-        return self();
-    }
-
-    @SuppressWarnings("unchecked")
-    private T self() {
-        return (T) this;
     }
 
     public T setCancelable(boolean cancel) {
@@ -79,6 +91,7 @@
         return dialog.isShowing();
     }
 
+    /** 显示弹框，第一次显示时加载布局 */
     public void show() {
         dialog.show();
     }
